The date sent with the assignment-type request comes from the device's language settings. On phones set to a language with its own numerals, such as Arabic or Persian, the date can come out in those digits instead of plain 0–9. The server then sees no valid date and the grid stays empty. The date should always be sent as ASCII digits in year-month-day form, whatever the device language.

getDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale, so the formatter takes the device's default locale. The pattern fixes the order and the hyphens, but not which digits are used. On Android the formatter follows the locale's number symbols. Under an Arabic or Persian locale it can render every digit with that script's numerals. The result still looks like a date to a person but is not an ASCII "yyyy-MM-dd" string. AssignData passes that string straight to service.listType together with the class and subject id. A server that filters on the date probably cannot match it. The likely result is an empty list or an error body, which the code already turns into an empty grid or "Something went wrong". The user just sees no assignments, with no clue why.

Here is an example. Take 5 March 2024 on a device whose default locale uses Arabic-Indic digits. Today getDate can return "٢٠٢٤-٠٣-٠٥". With the formatter pinned to Locale.US it returns "2024-03-05". On a device already set to an English locale, both forms return "2024-03-05", so nothing changes for those users.

The fix is to pass a fixed locale to the SimpleDateFormat constructor. Locale.US is the usual choice for machine-readable dates because its digits and symbols are plain ASCII. Locale.ROOT would work too, but US is what most Android code uses for this. I could also build the string by hand from Calendar fields with String.format. That would hit the same problem, because String.format also picks up the default locale's digits unless a locale is given. So it brings no benefit and more code. The time zone stays the device default. "Today" for a student is their local day, and the comment already says so. I only change the locale, not the zone.

Beyond the constructor call, the class needs an import for java.util.Locale next to the other java.util imports. The comment on getDate should also say that the digits are ASCII regardless of device language, so nobody "simplifies" the locale away later. Nothing else uses getDate's format besides the listType call. The request for the class and subject and the handling of the response stay as they are.

For a test, the existing Robolectric setup already starts this screen with an intent carrying "hello" set to "11". A focused test can set the default locale to an Arabic one. It then checks that getDate on that activity matches four ASCII digits, a hyphen, two digits, a hyphen and two digits. Finally it restores the default locale so other tests are unaffected. A second assertion under an English locale pins down that the common case is unchanged.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -138,11 +139,12 @@
     /**
      * Formats the current moment, in the device's default time zone, as a four-digit year,
      * two-digit month and two-digit day joined by hyphens. This is the date filter sent to
-     * listType.
+     * listType. The formatter is pinned to Locale.US so the digits are always ASCII, even when
+     * the device language uses its own numerals; the server cannot match any other form.
      */
     public String getDate() {
         Date date = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
